Tapping a light effect in the list does not move the highlight. The first row, or whichever row was last highlighted, keeps looking selected, and the tapped row is not marked until the list happens to redraw, for example after scrolling. The highlight should move to the tapped row at once. A tap should also act on the row that is actually there now, even if rows have shifted since they were bound.

Right now each bind sets `holder.icon.setSelected(position == selectedPosition)`, and the click handler calls `selectItem(position)` with the position captured when the row was bound. `selectItem` only changes `selectedPosition` and calls the listener when one is set. It tells the adapter nothing. RecyclerView therefore has no reason to rebind the old row or the new one, so the selected state on their icons stays as it was. The header comment even says the highlight moves only when rows are bound again. For a picker whose whole purpose is to show the current light, that is the visible defect.

The smallest correct fix is to keep the old value in `selectItem` and, once the new one is stored, call `notifyItemChanged` for both positions. I could call `notifyDataSetChanged`, but that rebinds every row. It would also restart every Glide load and lose item animations, just to flip two selected states. The existing listener guard stays as it is, so a tap with no listener still changes nothing. If the tapped row is already the selected one, nothing needs refreshing, so I skip the notifications but still call the listener as before. Each notified position is bounds-checked against `getItemCount()`. The old selection may point past the end if the list was replaced with a shorter one, and `selectedPosition` is public, so anything could have been written into it.

The captured `position` in the click handler is the second weak spot. After an insert or removal that only notified a range, a row can sit at a new index without being rebound, and the closure would then select the wrong entry. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and in that case the tap is ignored. The comment on that line changes to match. The file header sentence about no notify call also has to be corrected.

Take the default `selectedPosition` of 0 and a tap on row 2 with a listener set. Today `selectedPosition` becomes 2 and the listener gets 2, but row 0 still shows selected and row 2 does not. With the change, rows 0 and 2 are both notified, so row 0 rebinds unselected and row 2 rebinds selected, and the listener still receives 2. A second tap on row 2 triggers no notification and calls the listener with 2 again, which is the same callback behaviour as today.

A test should bind a few rows, set a listener, click a row's item view and check that the previous and new positions receive item-change notifications. After a layout pass, only the clicked row's icon should report `isSelected()`. Two more cases are worth pinning down: a click with no listener leaves `selectedPosition` and the notifications untouched, and a stale `selectedPosition` larger than the list does not lead to an out-of-range notification.

@@ -1,8 +1,8 @@
 /*
  * Shows light effects as rows of rounded images with names, and tracks one selected position. A
  * tap calls selectItem, which records the new selection and notifies the listener, and each bind
- * marks the icon as selected when its position equals selectedPosition. selectItem calls no notify
- * method itself, so the highlight moves only when rows are bound again.
+ * marks the icon as selected when its position equals selectedPosition. selectItem notifies the old
+ * and the new row, so the highlight moves as soon as the selection changes.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -62,8 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position used here is the one captured at bind time.
-                selectItem(position);
+                // Use the holder's current position, since rows may have moved since binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(currentPosition);
             }
         });
     }
@@ -72,7 +76,17 @@
         // Without a listener the tap is ignored, including the selection change, so
         // selectedPosition moves only while a listener is set.
         if (listener != null) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
+            // 刷新旧的和新的选中项，让高亮立即移动
+            if (previousPosition != position) {
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
             listener.onItemClick(position);
         }
     }
